When a Ruby pattern fails to compile, the caller only gets a short Ruby-style message such as "end pattern with unmatched parenthesis". Java's own description, the index it points at, and the Java text our translation produced are all thrown away. The same goes for flag-list errors and unclosed groups: nothing records where in the pattern the problem was. A successful translation also leaves no trace of what Java was given. We need optional diagnostics, off by default, that record each translation and each rejection with this detail. The exception types and message texts callers see must stay exactly as they are.

Today compile builds a Java pattern in a StringBuilder and hands it to java.util.regex.Pattern.compile. When that fails, the catch rewrites the description into one of four Ruby phrases or passes it through, and throws a fresh PatternSyntaxException carrying only that string. Java's exception, with its index into the translated text and the text itself, goes nowhere. The IndexOutOfBoundsException catch is worse: it becomes "premature end of regular expression" with no hint which escape ran off the end. The two "end pattern in group" throws in the loop know the token position `at` but drop it. In parseFlags, "undefined group option: " + c says which letter was wrong but not where it was.

These messages are what Ruby code sees, and probably what RubyRegexp and its callers match against, so I can't put offsets or Java text into them. The detail has to go somewhere beside the exception. Since the translation is the hard part of this class, the useful record is the pair: the Ruby source and the Java text produced from it, plus the Java cause when compilation fails.

I'll use java.util.logging, because it is in the standard library and nothing else here brings in a logging dependency. A static Logger named after the class is the plain choice. Everything logs at FINE and sits behind isLoggable, so nobody pays for string building unless they turn it on. Patterns are compiled often, so that guard matters.

The rejections all follow the same shape: build a message, log it with some context, throw. So I'll add one private helper. It takes the unchanged message, the pattern source, an offset (or -1 when there isn't one), the text translated so far (or null), and an optional cause. It logs when FINE is enabled and returns a PatternSyntaxException built from the message. Each throw site becomes `throw rejected(...)`. Returning instead of throwing inside the helper keeps control flow visible at the call sites, and the compiler still sees a throw. The exception is created exactly as before, with the same one-argument constructor and the same text, so callers and their catch clauses are unaffected.

For the Java failure I pass the caught exception as the cause and -1 as the offset. Java's index refers to the translated text, not the Ruby source, and logging it as a Ruby offset would mislead. The cause's own message already holds Java's description, the translated pattern, and the index with its caret line. The `sb` builder is declared before the try, so the catch can still read it. For the IndexOutOfBoundsException I pass `sb` too. That shows exactly how far translation got. For example, with the pattern a followed by a trailing backslash, translate appends 'a', then in the plain-escape branch appends the backslash before `d[++i]` runs past the array. Today the caller gets "premature end of regular expression" and nothing else. With FINE on, the record reads "rejected /a\/: premature end of regular expression; translated so far: a\" with the exception attached.

The two loop throws get `at` as the offset and `sb` as the partial text. For an unclosed comment group, the offset is where the comment token starts, which is where a user has to look.

parseFlags has no pattern string, only the array, offset and length it is called with. It is probably called with the pattern's own character array, so I log new String(data) as the source and `i` as the offset of the bad letter, with no translated text. If the tokenizer ever passes a different array, the record still names the flag text and the position within that array, which is still true. Building the string costs nothing unless FINE is on, because the helper checks isLoggable before using it... but new String(data) is evaluated at the call site. That only happens on the error path, so the cost doesn't matter.

On success I pull sb.toString() into a local so the same text is logged and compiled. I can't call it `java`, because that would shadow the `java.util.regex` package name in the next expression, so it is `javaSource`. The record names the Ruby source, the Java text, and the option letters through `letters(flags)`. Take "[[:alpha:]]{,2}", which the tests compile with flags 0. translate turns the POSIX name into \p{Alpha} and fills in the missing minimum. Today the returned Pattern's source is the only trace. Now the FINE record reads "translated /[[:alpha:]]{,2}/ to [\p{Alpha}]{0,2} with options """, and the returned pattern is identical to before. For "a.b" with Pattern.MULTILINE, the options show "s", the Java spelling.

There is no behaviour change for callers. Every throw site produces the same exception class with the same text, the returned Pattern is built from the same string with the same flags, and at the default level nothing is written. The existing comments stay true; the catch comment about the four reworded descriptions still holds. The class comment describes the translation and does not need to mention logging.

A test should attach a handler to the class's logger at FINE. It should check that "(a" still throws with "end pattern with unmatched parenthesis", and that the record carries a java.util.regex.PatternSyntaxException as its thrown value. It should check that a trailing backslash logs a partial translation ending in a backslash, that a bad flag letter logs its offset, and that with the logger left at INFO no record is published.

@@ -10,6 +10,8 @@
 
 import java.nio.CharBuffer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 /**
@@ -20,6 +22,13 @@
     public static final int IGNORE_CASE = java.util.regex.Pattern.CASE_INSENSITIVE;
     public static final int MULTILINE = java.util.regex.Pattern.DOTALL;
     public static final int EXTENDED = java.util.regex.Pattern.COMMENTS;
+
+    /**
+     * Diagnostics for the translation. At FINE each compiled pattern is logged with its Java form,
+     * and each rejected one with the offset, the text translated so far and Java's own exception,
+     * none of which the Ruby messages thrown to callers carry.
+     */
+    private static final Logger LOG = Logger.getLogger(Pattern.class.getName());
 
     /**
      * Matches an interval body at a '{': digits, then an optional comma with optional digits. Both
@@ -50,12 +59,28 @@
             if (c == '-' && shift == 0) {
                 shift = 16;
             } else if (f == 0) {
-                throw new PatternSyntaxException("undefined group option: " + c);
+                throw rejected("undefined group option: " + c, new String(data), i, null, null);
             } else {
                 flags |= f << shift;
             }
         }
         return flags;
+    }
+
+    /**
+     * Logs at FINE why source was rejected, at offset at (-1 when there is none), with the Java
+     * text translated so far (null when there is none) and the cause, and returns the exception to
+     * throw. The message given to callers is unchanged.
+     */
+    private static PatternSyntaxException rejected(String message, String source, int at, CharSequence translated, Throwable cause) {
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder log = new StringBuilder("rejected /").append(source).append('/');
+            if (at >= 0) log.append(" at offset ").append(at);
+            log.append(": ").append(message);
+            if (translated != null) log.append("; translated so far: ").append(translated);
+            LOG.log(Level.FINE, log.toString(), cause);
+        }
+        return new PatternSyntaxException(message);
     }
 
     public static java.util.regex.Pattern compile(String rubyPattern, int flags) throws PatternSyntaxException {
@@ -77,7 +102,7 @@
                     // For a comment group nothing is appended: the tokenizer's position is set to
                     // the next ')' after the token, with a skip of one.
                     int close = rubyPattern.indexOf(')', at);
-                    if (close < 0) throw new PatternSyntaxException("end pattern in group");
+                    if (close < 0) throw rejected("end pattern in group", rubyPattern, at, sb, null);
                     tk.tOutside = close;
                     tk.skip = 1;
                 } else if (f != -1) {
@@ -98,25 +123,32 @@
                 } else {
                     // A token of length zero that is not END means the input stopped inside a
                     // group.
-                    throw new PatternSyntaxException("end pattern in group");
+                    throw rejected("end pattern in group", rubyPattern, at, sb, null);
                 }
             }
             // MULTILINE and UNIX_LINES are always added, so ^ and $ match at every line break and
             // only '\n' counts as one.
-            return java.util.regex.Pattern.compile(sb.toString(),
+            String javaSource = sb.toString();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("translated /" + rubyPattern + "/ to " + javaSource + " with options \"" + letters(flags) + "\"");
+            }
+            return java.util.regex.Pattern.compile(javaSource,
                     flags | java.util.regex.Pattern.MULTILINE | java.util.regex.Pattern.UNIX_LINES);
         } catch (java.util.regex.PatternSyntaxException e) {
             String desc = e.getDescription();
             // Only these four Java descriptions are reworded; any other description is passed on
             // unchanged.
-            throw new PatternSyntaxException(desc.startsWith("Unclosed group") ? "end pattern with unmatched parenthesis"
+            // Java's index points into the translated text, so it travels in the logged cause and
+            // no Ruby offset is given.
+            throw rejected(desc.startsWith("Unclosed group") ? "end pattern with unmatched parenthesis"
                     : desc.startsWith("Unmatched closing") ? "unmatched close parenthesis"
                     : desc.startsWith("Unclosed character class") ? "premature end of char-class"
-                    : desc.startsWith("Dangling meta") ? "target of repeat operator is not specified" : desc);
+                    : desc.startsWith("Dangling meta") ? "target of repeat operator is not specified" : desc,
+                    rubyPattern, -1, sb, e);
         } catch (IndexOutOfBoundsException e) {
             // Thrown when an index runs past the pattern, which translate does when an escape
             // starts at the array's last character.
-            throw new PatternSyntaxException("premature end of regular expression");
+            throw rejected("premature end of regular expression", rubyPattern, -1, sb, e);
         }
     }
 
